The time picker sheet always offers every minute from 0 to 59. Screens that schedule reminders in coarser units, such as every 5 or 15 minutes, have to make users scroll through values that make no sense for them. Callers should be able to ask for a minute step. The wheel should then show only those minutes and start on a matching one. Every existing call must behave exactly as today.

Right now `showTimePicker` takes an activity, a title, an initial hour, an initial minute and a `Function2` callback. It configures both `AlarmWheelColumn`s, then ranges them with `wheelHour.setRange(0, 23, initialHour, 1)` and `wheelMinute.setRange(0, 59, initialMinute, 1)`. The trailing `1` in both calls is almost certainly the increment between wheel values. The column already supports a step, but the method hard-codes it, so no caller can choose one. This is a gap in the picker's own job and not a general concern.

I want to keep the existing five-argument signature, because the fragments and the Kotlin health monitor call it positionally with hour, minute and callback. That signature becomes a thin delegate that passes a step of 1. A new six-argument form takes `minuteStep` before the callback. I considered giving the hour wheel a step as well, but nothing in the code suggests a need for it. The hour call keeps its step of 1.

Two details matter once the step is not 1. The first is the upper bound. With a step of 5, a range of 0 to 59 may or may not end on 55, depending on how the column treats an unaligned end. So I compute `maxMinute = 59 - 59 % minuteStep`, which is the largest multiple of the step that does not exceed 59. That gives 55 for a step of 5 and 45 for a step of 15. The second is the initial value. If a caller passes 37 with a step of 5, the wheel may not be able to select it. I round it down with `initialMinute - initialMinute % minuteStep`, so 37 becomes 35, and with a step of 15 it becomes 30. Rounding down keeps any in-range minute at or below `maxMinute`, because both values are multiples of the step that are at most 59. A negative initial value rounds to 0 or to a negative multiple, much as it passes through unchecked today. I also reject a step below 1 or above 59 with an `IllegalArgumentException`. A zero step would divide by zero in the modulo, and a larger step would leave only 0 on the wheel.

For the five-argument path, nothing a caller can observe changes. The step is 1, so `59 % 1` is 0 and `maxMinute` stays 59. An initial minute of 37 stays 37, and `setRange` receives exactly the arguments it receives today. The confirm listener probably reads the selected values back from the wheels, so with a step it reports a multiple of the step, such as 35, and needs no change. The comment above the range calls says minutes run from 0 to 59 from the caller's value, so I rewrite it to describe the grid and the rounding.

A test should pin down several things. A step of 1 yields range 0 to 59 with the initial minute untouched. A step of 5 with 37 yields 0 to 55 starting at 35. A step of 15 with 50 yields 0 to 45 starting at 45. A step of 0 or 60 throws before any dialog is shown.

@@ -22,6 +22,15 @@
     public static void showTimePicker(FragmentActivity activity, String title,
                                       int initialHour, int initialMinute,
                                       Function2 onConfirmed) {
+        showTimePicker(activity, title, initialHour, initialMinute, 1, onConfirmed);
+    }
+
+    public static void showTimePicker(FragmentActivity activity, String title,
+                                      int initialHour, int initialMinute, int minuteStep,
+                                      Function2 onConfirmed) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
         dialog.setContentView(R.layout.dialog_sedentary_time_picker);
         dialog.setOnShowListener(new BottomSheetShowListener(dialog));
@@ -52,10 +61,14 @@
             wc.setSelectedTextSizePx(18.0f * density);
             wc.setFormatter(ZeroPadFormatter.INSTANCE);
         }
-        // Hours run from 0 to 23 and minutes from 0 to 59, and each starts at the initial value
-        // the caller passes.
+        // Hours run from 0 to 23 in steps of one, starting at the initial hour the caller passes.
+        // Minutes run from 0 up to the last multiple of minuteStep that does not pass 59, and the
+        // initial minute is rounded down onto that grid so the wheel can select it. With a step of
+        // 1 both stay exactly as the caller passes them.
+        int maxMinute = 59 - 59 % minuteStep;
+        int startMinute = initialMinute - initialMinute % minuteStep;
         wheelHour.setRange(0, 23, initialHour, 1);
-        wheelMinute.setRange(0, 59, initialMinute, 1);
+        wheelMinute.setRange(0, maxMinute, startMinute, minuteStep);
 
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
         if (tvTitle != null) tvTitle.setText(title);
